Setting a vehicle LOD style mixes two jobs in one method body: adding the symbol assets for each level and handing the style to native. It also asks the delegate for the engine handle again for every level and once more at the end. Please make the method easier to follow, with one engine lookup per call, and keep the added assets, their arguments and their order as they are.

The public `setVehicleLodStyle` is more than a forwarder. It walks the style's levels by index, adds each level's symbol asset through `MapEngineController.addToAsset`, and only then calls the native overload. The registration takes up most of the body, so the single line that matches the method's name sits at the bottom. The chain `mapDelegate.getEngine().getHandle()` is also written twice, once inside the loop and once in the native call, although both are meant to address the same engine.

I want the public method to read as its two steps: register the assets, then pass the style on. The natural cut is a private helper that takes the engine handle and the style and does nothing but the registration. The handle goes into a local first, and both steps use it. I read it on every call and do not keep it in a field, because the delegate may hold a different engine by the next call. A field would risk sending a later style to a stale handle.

Inside the helper the index serves only to read `levels[i]`, so an enhanced for loop says the same with less. I leave the `MapLifeCycleManager.get().getContext(...)` call inside the loop. Hoisting it would fetch a context even for a style with no levels, which does not happen today, and would need a local of the context's type for little gain. The empty string and the null at the end of `addToAsset` stay as they are.

Take levels {3, 8}. The present lines make two `addToAsset` calls, for 3 and then 8, and read the handle three times: once per level and once for native. The new lines make the same two calls in the same order, then the same native call, with one read. With an empty array the present lines add nothing, read the handle once and still call native, and the new lines do exactly that too. The one difference in principle is an engine being replaced while the method runs. Today the assets and the style could then go to different handles, whereas afterwards both use the handle read at the start. I have no sign that this happens in practice, and using one engine throughout is the more sensible outcome.

The comment about running after the loop has to change, since the loop moves out of that method, and the description of the per-level registration belongs with the helper. The public signature stays, so `KakaoMapDelegate`, which constructs this controller, and `MapObjectFactory`, which accepts one, need nothing. A test should pin down that levels {3, 8} register both assets in that order before native receives the style, and that an empty array still reaches native. The static and native calls probably need stubbing for that.

@@ -78,23 +78,11 @@
     public native void setVehicleLodStyle(long engineId, String sLayerId, String sAssetId, VehicleLodStyle vehicleLodStyle);
     @Override
     public void setVehicleLodStyle(String layerId, String assetId, VehicleLodStyle vehicleLodStyle){
-        // For each LOD level, adds that level's symbol asset id and resource id to the engine's
-        // context, with an empty string and null as the last arguments. For example, levels {3, 8}
-        // give two addToAsset calls, one per level. An empty levels array adds none, but the
-        // native call still runs.
-        int[] levels = vehicleLodStyle.getLevels();
-        for(int i = 0; i<levels.length; i++){
-            MapEngineController.addToAsset(
-                    MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle()),
-                    vehicleLodStyle.getSymbolAssetId(levels[i]),
-                    vehicleLodStyle.getSymbolResourceId(levels[i]),
-                    "",
-                    null
-            );
-        }
-        // Runs after the loop, so the assets named by the style's levels have been added before
-        // native receives the style.
-        setVehicleLodStyle(mapDelegate.getEngine().getHandle(), layerId, assetId, vehicleLodStyle);
+        long engineId = mapDelegate.getEngine().getHandle();
+        // Comes first, so the assets named by the style's levels have been added before native
+        // receives the style.
+        registerSymbolAssets(engineId, vehicleLodStyle);
+        setVehicleLodStyle(engineId, layerId, assetId, vehicleLodStyle);
     }
 
     public native void setVisible(long engineId, String sLayerId, boolean visible);
@@ -112,4 +100,21 @@
     public void update(String layerId, ArrayList<VehicleObject> vehicleObjects, int size){
         update(mapDelegate.getEngine().getHandle(), layerId, vehicleObjects, size);
     }
+
+    /**
+     * For each LOD level, adds that level's symbol asset id and resource id to the engine's
+     * context. For example, levels {3, 8} give two addToAsset calls, one per level. An empty
+     * levels array adds none.
+     */
+    private void registerSymbolAssets(long engineId, VehicleLodStyle vehicleLodStyle){
+        for(int level : vehicleLodStyle.getLevels()){
+            MapEngineController.addToAsset(
+                    MapLifeCycleManager.get().getContext(engineId),
+                    vehicleLodStyle.getSymbolAssetId(level),
+                    vehicleLodStyle.getSymbolResourceId(level),
+                    "",
+                    null
+            );
+        }
+    }
 }
